The work-experience list can only be shown as an editable list. Both composables demand an edit callback, and every entry draws an edit icon. A screen that only displays someone's experience, such as a summary or a preview, has to pass a callback that does nothing, and its users then see icons that do not respond. Let a caller state that there is no edit action, for the whole list or for a single entry, and in that case show the entries without the icon or its click target. Callers that pass a callback today must keep compiling and see the same result.

Both CpExperiencesListView and ExperienceItemView declare editingExperienceAction as a non-null (ExperienceDetails) -> Unit. Inside the item, the row always ends with a Box that holds an Image of ic_edit_button, and that Image is clickable and calls editingExperienceAction(item). Nothing in the parameters or around the Box lets a caller say that editing is not available, so displaying an entry and offering to edit it are tied together.

The only workaround today is an empty lambda, and it gives a misleading screen. With two entries and { } as the callback, the present code draws two edit icons. Both are click targets, and a click on either one runs the empty lambda, so nothing happens. Passing null, which is the natural way to say that there is no action, does not compile against the present type.

I make the callback type nullable in both functions and treat null as read-only. The alternative is a separate Boolean beside the callback, but that creates combinations that make no sense: a read-only list would still need a callback that is never called, and an editable list could still be given an empty one. With a nullable callback, the presence of the action and the presence of the icon are the same fact, so they cannot disagree. The doc comment on the list says that the same callback is passed unchanged to every item, so a null reaches each item by the same route and needs no extra parameter.

I give the parameter no default value. With a default of null, a caller that forgets the callback would silently get a list that cannot be edited, whereas today the compiler catches that omission. Writing null explicitly costs the caller very little and makes the intent clear at the call site. Existing callers are unaffected at the source level, because a non-null function is accepted wherever a nullable one of the same type is expected, and this also holds for a trailing lambda.

In the item, the null check goes around the whole Box and not only around the Image. The Box exists to fill the width that the text column leaves over, so that CenterEnd can pin the icon to the right edge of the row. Without an icon it would be an empty layout node with no purpose. The Row has its own fillMaxWidth, so it does not depend on the Box for its width. The row may become slightly shorter when its text is lower than the 24dp icon, which is acceptable for an entry that has no icon.

The click lambda can keep calling editingExperienceAction(item) directly. The callback is a function parameter and therefore never reassigned, so the compiler's smart cast to the non-null type also holds inside the lambda passed to clickable. The size, padding, alignment and click modifiers keep their order, so an editable entry draws the same icon as before.

With the same two entries and a real callback, the new code still draws two icons, and clicking the second one passes the second ExperienceDetails to the callback. With null it draws two entries, no icons and no click targets from these lines. An empty lambda still counts as a callback and still shows the icons, because the code cannot tell an empty function from a useful one. Any screen that uses that workaround has to switch to null to benefit. An empty list looks the same in both modes, since there are no items to carry an icon.

The comments need to follow. The file header says that each entry has an edit icon, which is no longer true without a condition, and the doc comment on the list should explain what null means. A Compose test should pin down both modes: with a callback, one clickable node per entry that returns its own item, and with null, no clickable node while the titles are still displayed. The icon has a null contentDescription, so such a test has to find it by its click action and not by a label.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of work-experience entries, each with an edit icon that hands its entry
- * back to the caller. CpExperiencesListView walks the list in order, drawing one
+ * back to the caller, unless the caller passes no edit action and the entries are read-only.
+ * CpExperiencesListView walks the list in order, drawing one
  * ExperienceItemView per entry with dividers between neighbours. Each item stacks the title,
  * optional employer, date range, duration and optional description. Neither function holds state,
  * and edits leave only through the callback.
@@ -29,12 +30,13 @@
 
 /**
  * An empty list draws just the padded empty column, and the same callback is passed unchanged to
- * every item.
+ * every item. A null callback makes the list read-only: the items are drawn without their edit
+ * icons. Pass null rather than an empty lambda, which would still show icons that do nothing.
  */
 @Composable
 fun CpExperiencesListView(
     addedExperiencesList: List<ExperienceDetails>,
-    editingExperienceAction: (ExperienceDetails) -> Unit
+    editingExperienceAction: ((ExperienceDetails) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -57,7 +59,7 @@
 @Composable
 fun ExperienceItemView(
     item: ExperienceDetails,
-    editingExperienceAction: (ExperienceDetails) -> Unit
+    editingExperienceAction: ((ExperienceDetails) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -84,22 +86,27 @@
                 }
             }
 
-            // This box fills the width the text column leaves over, so CenterEnd pins the icon to
-            // the row's right edge.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Only the icon takes clicks, and it passes the whole item, not its index. Because
-                // padding comes after size, the drawn image is 17dp wide inside its 24dp box.
-                Image(
-                    painterResource(id = DrawableResources.ic_edit_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(start = 7.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { editingExperienceAction(item) }
-                )
+            // Without an edit action the item is read-only, so the icon and its box are both
+            // left out.
+            if (editingExperienceAction != null) {
+                // This box fills the width the text column leaves over, so CenterEnd pins the icon
+                // to the row's right edge.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Only the icon takes clicks, and it passes the whole item, not its index.
+                    // Because padding comes after size, the drawn image is 17dp wide inside its
+                    // 24dp box.
+                    Image(
+                        painterResource(id = DrawableResources.ic_edit_button),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(start = 7.dp)
+                            .align(Alignment.CenterEnd)
+                            .clickable { editingExperienceAction(item) }
+                    )
+                }
             }
         }
 
